A consumer built with a kind and two stored arguments whose types do not match what that kind's branch expects is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from inside invoke, often far from the code that made the wrong pairing and with no hint of which kind or argument was at fault. Construction should reject such a pairing right away with a clear IllegalArgumentException that names the kind, the argument position, the expected type and the actual type. Null arguments and every correct pairing must keep working as today, including kinds outside 0 to 5.

Today the constructor stores kind, objectArg0 and objectArg1 exactly as given. Nothing is checked until invoke runs. invoke switches on kind and casts both stored objects to the types that branch hands on: Modifier and ComposableLambda for 0, LoginScreen and String for 1, UserScreen and Post for 2, MusicScreen and String for 3, ProfileScreen and ProfilePageExtra for 4, User and Bitmap for 5. Any other kind goes to the default branch, which casts to TextMenuRenderer and Drawable. The file header states the weakness outright: a stored argument of the wrong type throws ClassCastException only when invoke runs.

This is a poor place to fail. The consumer is a Function2 handed to a composer and called back later, so the stack trace points at the render pass and not at the code that chose the wrong kind or swapped the two objects. A ClassCastException also says nothing about which kind was meant or which of the two slots was wrong. The real input error is the pair of objects given for a kind, and the constructor is the one place that sees all three at once.

I mean to check, in the constructor, each stored object against the type its branch will cast it to. I add a private static helper that returns the two expected classes for a kind, using the same switch shape and the same default as invoke. A second helper compares one value with one class and throws IllegalArgumentException with a message that names the kind, the slot position, the expected class name and the actual class name. The constructor calls both helpers before it assigns the fields.

Nulls need care. A cast of null never throws, so today a null objectArg1 for kind 5 reaches ProfilePicBitmap as a null Bitmap. That may well be on purpose for a picture that is not loaded yet. The check therefore lets null through and uses Class.isInstance only on non-null values. For non-null values isInstance gives the same answer as the cast in invoke, so the check rejects exactly the pairings that would throw later and nothing else.

I considered narrowing the default branch to one fixed kind and rejecting every other number. The switch suggests it, since the TextMenuRenderer case looks like a seventh kind. But the comment on the default branch says any kind outside 0 to 5 lands there. A caller that uses some other number with a TextMenuRenderer and a Drawable works today and has to keep working. So the type table keeps the same default, and an unusual kind number is still fine when its arguments fit the default branch.

Two examples. Take new ResultConsumer(0, 3, someMusicScreen, 42). Today construction succeeds, and the first invoke throws ClassCastException when the Integer is cast to String for CategorySection. With the check, the constructor throws IllegalArgumentException reading "ResultConsumer kind 3 expects objectArg1 of type java.lang.String but got java.lang.Integer", and invoke is never reached. Take new ResultConsumer(0, 9, someRenderer, someDrawable). Both today and after the change this constructs and renders through the default branch.

One difference is visible to callers. Code that builds a mismatched consumer and never calls invoke used to get away with it and will now fail at construction. Correct pairings, null arguments, the order of the first constructor parameter and the returned Unit all stay the same. invoke itself is not changed. It keeps its casts, so a mismatch is still caught there as well, though that can no longer happen for a consumer that passed the check.

The comments have to follow. The header sentence about ClassCastException only at invoke time becomes false and now says that mismatches are rejected at construction. The comment in the default branch says objectArg0 "must" be a TextMenuRenderer, which is still true, and it gains a note that this is checked when the consumer is built. The field doc saying the objects are untyped and cast per kind inside invoke gets a note that they were already checked against those same types. The constructor comment about which parameter gives kind stays, with a line on the new check.

The type table and the casts in invoke now have to be kept in step. If a branch changes its argument types and the table does not, construction would reject valid input or let bad input through. The two switches sit in the same class, and the helper's doc says it mirrors invoke, which is the most I can do without changing how invoke reads its arguments.

A test should build one consumer per kind with fitting non-null objects and check that construction succeeds. It should do the same with nulls in both slots. Then, for each kind, it should put a wrong-typed object first in slot 0 and then in slot 1, and check the IllegalArgumentException and its message. It should also check that a kind outside 0 to 6 with a TextMenuRenderer and a Drawable is accepted, while the same kind with a Bitmap in slot 1 is rejected.

@@ -2,8 +2,9 @@
  * Works as a Function2 that takes a Composer and an Integer and renders one composable. The choice
  * depends on kind, which is fixed at construction. The two stored arguments are cast to the types
  * that branch needs and passed on with the composer and a bitmask from ComposerUtils.changedBits.
- * Every branch returns Unit, and a stored argument of the wrong type throws ClassCastException
- * only when invoke runs.
+ * Every branch returns Unit. A stored argument that is neither null nor of the type its branch
+ * casts it to is rejected with IllegalArgumentException when the consumer is constructed, rather
+ * than surfacing as a ClassCastException the first time invoke runs.
  */
 package app.core;
 
@@ -66,7 +67,7 @@
                 UserProfilePicKt.ProfilePicBitmap((User) this.objectArg0, (Bitmap) this.objectArg1, composer, changed6);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5 lands here, so objectArg0 must then be a TextMenuRenderer
-            // and objectArg1 a Drawable.
+            // and objectArg1 a Drawable; the constructor has already checked this.
             default:
                 int changed7 = ComposerUtils.changedBits(49);
                 ((TextMenuRenderer) this.objectArg0).show((Drawable) this.objectArg1, composer, changed7);
@@ -76,14 +77,51 @@
 
     public ResultConsumer(int ignored, int i, Object obj, Object obj2) {
         // kind comes from the second parameter; only it and the two objects are kept.
+        // Both objects are checked against the types the kind's branch casts them to, so a
+        // mismatch fails here, close to the caller, instead of during a later invoke.
+        Class<?>[] types = argumentTypes(i);
+        checkArgument(i, 0, obj, types[0]);
+        checkArgument(i, 1, obj2, types[1]);
         this.kind = i;
         this.objectArg0 = obj;
         this.objectArg1 = obj2;
     }
 
+    /**
+     * Returns the types invoke casts objectArg0 and objectArg1 to for the given kind. This mirrors
+     * the switch in invoke, including its default branch for kinds outside 0 to 5.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ComposableLambda.class};
+            case 1:
+                return new Class<?>[] {LoginScreen.class, String.class};
+            case 2:
+                return new Class<?>[] {UserScreen.class, Post.class};
+            case 3:
+                return new Class<?>[] {MusicScreen.class, String.class};
+            case 4:
+                return new Class<?>[] {ProfileScreen.class, ProfilePageExtra.class};
+            case 5:
+                return new Class<?>[] {User.class, Bitmap.class};
+            default:
+                return new Class<?>[] {TextMenuRenderer.class, Drawable.class};
+        }
+    }
+
+    private static void checkArgument(int kind, int position, Object value, Class<?> type) {
+        // null passes, since casting null in invoke does not throw either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ResultConsumer kind " + kind + " expects objectArg"
+                    + position + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final int kind;
     /**
-     * These are untyped and are cast per kind inside invoke.
+     * These are untyped and are cast per kind inside invoke; the constructor has already checked
+     * that each is null or of the type its kind's branch expects.
      */
     public final Object objectArg0;
     public final Object objectArg1;
